The yes/no keywords, the "*" wildcard and the "* except for" form are recognised only in one exact spelling. A stray space, as in "yes " or " * ", turns "everything" into a list with one odd entry. "* Except for a, b", or the same phrase with an extra space in it, is read as a list, so b is accepted although it should be excluded. Whitespace around the input should not matter, nor should letter case and spacing within the phrase. The phrase with nothing after it should mean everything. Properly spelled inputs and ordinary lists must keep their meaning.

The constructor turns one string into a set of values and an invert flag, and it picks the reading by comparing the raw input with a few fixed spellings. The yes/no keywords go through equalsIgnoreCase, the exception form through startsWith on "* except for ", and the plain wildcard through equals. None of these comparisons ignores whitespace around the input. Whatever matches none of them is treated as a plain list.

The plain list is the forgiving part: every entry is trimmed and empty ones are dropped. So surrounding whitespace is harmless in a list, but it decides the outcome for a keyword or a wildcard. That is the cause of the problem. Failing to recognise a special form raises no error; the input just becomes a list, and the invert flag ends up false where it should be true.

Take "yes " with a trailing space. It is not equal to "yes", it has no wildcard, and so it becomes a list holding the single entry "yes" with inversion off. For string values contains("x") is then false, although the input plainly means everything. With the whitespace trimmed before the comparison, the same input hits the yes branch, the set is empty, the flag is true, and contains("x") is true.

The exception form is worse, because the result can be close to the opposite of what is written. With a comma as separator, "* Except for a, b" fails the case-sensitive prefix test and splits into "* Except for a" and "b". Assuming the string conversion keeps entries as they are, which is probably so, contains("b") is true and contains("c") is false. Read properly, the set is a and b with inversion on, so contains("b") is false and contains("c") is true. A doubled space inside the phrase, or a leading space before the star, causes the same reversal.

I trim the input once at the top, into a local that is an empty string when the input is null, and use that local for every whole-input test. Doing it once keeps the branches consistent. Trimming in each comparison would also work, but it repeats the call and invites the next keyword to forget it. The missing-input test then becomes a simple check for emptiness. It also catches blank input, which gave an empty, non-inverted set through the list branch before and gives the same thing now.

For the exception phrase trimming is not enough, since the case and the spacing inside it can vary too. Lower-casing and collapsing whitespace over the whole string before the prefix test is tempting, but it would also alter the exception values, and a value such as "Foo" would no longer match. A pattern that is lenient about the phrase and captures the rest untouched avoids that. Only the phrase is matched without regard to case; the captured values go to the splitter as written.

The end of the phrase needs care. The present prefix includes a trailing space, so "* except for " is today everything with no exceptions. Once the input is trimmed that space is gone, and a test that still demands it would turn a working input into a list. The pattern therefore accepts "for" followed by either the end of the input or whitespace and the remaining text. As a consequence "* except for" without the space now also means everything, where today it is a list entry. Reading an empty exception list as no exceptions is the only sensible meaning, and it agrees with the spaced form.

Requiring whitespace or the end after "for" also keeps the pattern from swallowing a longer word: "* except format" stays a plain list entry. I do allow the space between the star and "except" to be absent, because "*except for a, b" can hardly mean anything else. The captured group is either empty or begins with whitespace, never null, and the splitter already trims entries and omits empty ones, so no extra branch is needed for it. The pattern lets the dot match line breaks, so an exception list spread over several lines is still captured whole.

The list branch keeps splitting the original string. Its splitter trims each entry, so handing it the trimmed text gains nothing, and leaving it alone is the clearest way to keep ordinary lists exactly as they are. I note the reason in a comment there, since otherwise someone may wonder why that branch alone ignores the trimmed local. A star that appears among other entries, as in "a,*", is still handed to the conversion as an ordinary entry; whether it should widen the list is a separate question.

There is one deliberate consequence for callers. A padded keyword such as " no" is today a list containing "no", and it becomes the keyword, so contains("no") changes from true to false. Since the unpadded "no" already means nothing is contained, the padded form should not differ. Anyone who really wants that single value can still write "no," with a comma-separated type, because the whole trimmed input is then not equal to the keyword. The integer, comma and pipe variants all build on this class, so they should pick up the corrected reading without changes of their own.

The explanatory comments have to move along with the behaviour. The constructor documentation talks about the order of the exception and wildcard checks, and the branch comment says the prefix is case-sensitive and needs its trailing space. Both would be wrong or misleading afterwards, so I restate the accepted forms in one place and describe the phrase where its pattern is defined.

Tests should pin down "yes ", " No" and " * " against their unpadded forms, then the exception phrase with altered case, doubled spaces and leading whitespace, each checked with an excluded value and an unlisted one. They should also cover the phrase with and without its trailing space and no values, an exception value in mixed case to show it is not altered, and the lists "Norway,Sweden" and "no," to show that only whole-input keywords count.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,57 +23,75 @@
     private static final String YES_GERMAN = "ja";
     private static final String TRUE = "true";
     public static final String WILDCARD = "*";
-    private static final String WILDCARD_EXCEPT_FOR = "* except for ";
+    /**
+     * Matches "* except for" in any letter case and with any amount of whitespace between its
+     * parts. The phrase must be followed by whitespace or by the end of the input, so that
+     * "* except format" does not match. Group 1 holds everything after the phrase exactly as
+     * written. It is empty, never null, if no exceptions are given.
+     */
+    private static final Pattern WILDCARD_EXCEPT_FOR_PATTERN = Pattern.compile(
+            Pattern.quote(WILDCARD) + "\\s*except\\s+for(|\\s.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     protected final Set<Type> values;
     private final boolean invertLogic;
     private final Separator separator;
 
     /**
-     * The order of the checks matters. The yes/no keywords are tested before any list parsing, and
-     * "* except for " before a plain "*". The yes/no keywords must be the whole input (any case),
-     * so a list such as "Norway,Sweden" or "Truck" is parsed as a plain list.
+     * Whitespace around the input is ignored. The input is then read as one of these forms:
+     * null, empty, "no" or "false" contain nothing; "yes", "ja", "true" or "*" contain everything;
+     * "* except for a, b" contains everything but the values after the phrase; anything else is a
+     * plain list of the contained values.
+     * <p>
+     * The keywords and the wildcard forms are tested before any list parsing. The yes/no keywords
+     * must be the whole input (any case), so a list such as "Norway,Sweden" or "Truck" is parsed
+     * as a plain list.
      */
     AbstractSeparatedData(String separatedString, Separator separator) {
         this.separator = separator;
+        // Only used to recognize the special forms, which must not depend on stray whitespace.
+        String trimmedInput = separatedString == null ? "" : separatedString.trim();
+        Matcher exceptForMatcher = WILDCARD_EXCEPT_FOR_PATTERN.matcher(trimmedInput);
         // if missing, leave (nothing to do)
-        if (separatedString == null || separatedString.isEmpty()) {
-            // Null or empty input means nothing is contained.
+        if (trimmedInput.isEmpty()) {
+            // Null, empty or blank input means nothing is contained.
             values = ImmutableSet.of();
             invertLogic = false;
         }
         // if NO or FALSE, leave (nothing to do)
-        else if (StringUtils.equalsIgnoreCase(separatedString, NO)
-                || StringUtils.equalsIgnoreCase(separatedString, FALSE)) {
+        else if (StringUtils.equalsIgnoreCase(trimmedInput, NO)
+                || StringUtils.equalsIgnoreCase(trimmedInput, FALSE)) {
             values = ImmutableSet.of();
             invertLogic = false;
         }
         // if YES or TRUE(ja|yes|true) , return all (wildCard)
-        else if (StringUtils.equalsIgnoreCase(separatedString, YES_GERMAN)
-                || StringUtils.equalsIgnoreCase(separatedString, YES)
-                || StringUtils.equalsIgnoreCase(separatedString, TRUE)) {
+        else if (StringUtils.equalsIgnoreCase(trimmedInput, YES_GERMAN)
+                || StringUtils.equalsIgnoreCase(trimmedInput, YES)
+                || StringUtils.equalsIgnoreCase(trimmedInput, TRUE)) {
             // A yes-like input means everything is contained: the set is empty and inverted.
             values = ImmutableSet.of();
             invertLogic = true;
         }
         // if wildcard with exceptions
-        else if (separatedString.startsWith(WILDCARD_EXCEPT_FOR)) {
+        else if (exceptForMatcher.matches()) {
             // Example: "* except for a, b" yields {a, b} with inversion on, so contains("c") is
-            // true and contains("a") is false. This prefix is matched case-sensitively and must
-            // include the trailing space.
+            // true and contains("a") is false. Letter case and spacing are free only within the
+            // phrase itself; the exceptions keep their case. Without any exceptions the set is
+            // empty, which means everything is contained.
             values = convertToSpecificType(Splitter.on(this.separator.getSeparator()).trimResults().omitEmptyStrings()
-                    .split(separatedString.substring(WILDCARD_EXCEPT_FOR.length())));
+                    .split(exceptForMatcher.group(1)));
             invertLogic = true;
         }
         // if WILDCARD, return all (wildCard)
-        else if (separatedString.equals(WILDCARD)) {
+        else if (trimmedInput.equals(WILDCARD)) {
             values = ImmutableSet.of();
             invertLogic = true;
         }
         // otherwise, a plain list of values
         else {
             // Entries are trimmed and empty ones dropped, so "a,,b " gives {a, b}. Duplicates
-            // collapse into one entry, and the first occurrence keeps its position.
+            // collapse into one entry, and the first occurrence keeps its position. The original
+            // input is split here, because the splitter trims every entry itself.
             values = convertToSpecificType(Splitter.on(this.separator.getSeparator()).trimResults().omitEmptyStrings()
                     .split(separatedString));
             invertLogic = false;
